The compose screen stays fully live while a post is being sent. A second tap on publish starts another post, and text and media can still be changed under a running upload. Whitespace-only text shows the releasing message although nothing is sent. Lock publishing, text and reselection while sending and after success, and keep the sending or failed state visible for as long as it lasts, including on the publish button. Treat blank text as missing. Reword the leave confirmation during sending. After success, ignore back and always leave the screen, whatever happens to the success toast.

I start with the publish handler, because that is where a post begins. Today it looks at `currentNum` and `currentText` only. It never looks at `uiState.postingState`, so every tap with valid text reaches `onPostClick`, including a tap made while an earlier post is still running or has just succeeded. The rest of the screen has the same gap: the text field is always enabled and the reselect label is always clickable.

Take the text "你好" in the INIT stage, with `currentNum` equal to 2. Two quick taps on publish run the last branch of the present handler twice, so `onPostClick` is called twice and the user probably ends up with two identical posts. Under the new handler the first tap marks itself as pending and calls `onPostClick`. The second tap finds a mode that is not editable and does nothing.

The second fault is in the same handler. With three spaces as the text, `currentNum` is 3, so the check for zero does not catch it, and the length check passes as long as `MAX_TEXT_NUM` is at least 3. The handler then sets `showReleasing` to true and only afterwards asks `isNotBlank()`, which is false. The user sees the releasing toast and nothing is sent. With the new order the blank check comes before the sending branch, so the same input shows the need-text toast.

I keep the length check ahead of the blank check on purpose. A run of spaces longer than `MAX_TEXT_NUM` gets the too-long toast today, and it still gets it. The zero check disappears because an empty string is also blank, and `TextField` writes the text and its length together in `onValueChange`.

For the lock I want one answer to the question of what the user may do now, rather than several boolean conditions spread over the composables. `ComposerMode` gives that answer with four values, and `composerModeOf` derives it from the stage and the pending tap. DONE wins over everything, then IN_PROGRESS or a pending tap means SENDING, then FAIL means FAILED, and what remains is EDITING. Both EDITING and FAILED are editable, since a user whose post failed must be able to correct it and try again.

The stage alone is not enough. The present comment in the handler says that the releasing toast appears before the stage has changed, so there is a gap in which a second tap would still see INIT. The `isTapPending` flag covers that gap. The handler computes the mode again at the moment of the tap instead of using the value from the last composition, so two taps that arrive before a recomposition are also told apart.

A flag that only a stage change can clear would be dangerous. If the caller returns early from `onPostClick`, or if the stage goes from FAIL to IN_PROGRESS and back to FAIL between two compositions, the effect keyed on the stage does not restart and the screen would stay locked for good. I therefore let the pending flag expire after 1000 milliseconds. The price is that a caller that needs more than a second before it reports IN_PROGRESS leaves a short window open again. That is still better than a screen that never unlocks.

Locking the screen after success has a consequence for leaving it. At present the call to `onPostSucceed` sits inside the block that shows the success toast, and if `showSuccess` turns false within the second, the effect is cancelled and the call never happens. On a locked screen that would strand the user. I move the delay and the call into the effect keyed on the stage, so leaving depends on DONE and no longer on a toast. The wait is still 1000 milliseconds.

That effect can also become much shorter. Its four branches each write three flags, and each flag is simply a comparison of the stage with one value. Written as three assignments, INIT still clears all three toasts, and IN_PROGRESS, DONE and FAIL still leave exactly one of them set. The same effect clears the pending tap, because from that point the stage speaks for itself.

The releasing toast is probably shown for a fixed time, as the success toast next to it is given a `delay` of 2000, while an upload of video can take much longer. I leave the toast alone and add `PostingStatus` at the top of the column. It shows an indeterminate `LinearProgressIndicator` and a line of text during SENDING, and a red line during FAILED. It takes no space in the other modes, so the content moves down a little when it appears. I accept that shift in exchange for not reserving an empty gap while the user is writing.

The publish button is drawn by `FanerButton`, and the call passes a text, colors, a click handler and a modifier. I do not assume that it also has an enabled parameter. The button takes its text from the mode and turns gray when the mode is not editable, and the handler is what actually refuses the tap. That keeps the rule in one place even if the drawing changes.

The back button needs care as well. During SENDING, asking whether to cancel publishing is misleading, since I cannot tell here whether confirming stops the upload, so the dialog asks about leaving instead. After success the screen leaves by itself, and a confirmed back at that moment would probably navigate twice. In SENT the back button therefore does nothing, and a dialog that was already open is no longer drawn. A system back gesture probably has its own handling, which still has to be checked.

The functions other files may call keep working. `TextField` gets `enabled` as its last parameter with a default of true. For `PreviewTitle` a defaulted parameter in either position could break a call, because the click lambda may be passed positionally or as a trailing lambda, so the two-argument form stays and delegates to a new overload. The disabled field takes a gray text style, while the enabled one uses `TextStyle.Default`, which is what `BasicTextField` falls back to now. Any actions inside `imageRowContent` belong to the caller and are not locked here.

A test of `composerModeOf` should pin down all four stages with and without a pending tap, most of all that FAIL with a pending tap gives SENDING and that DONE always gives SENT. A UI test should tap publish twice and expect one `onPostClick`, tap with three spaces and expect none, and check that publishing is possible again after FAIL. With a controlled clock it should also check that the lock expires after 1000 milliseconds when the stage never changes, and that DONE calls `onPostSucceed` once.

@@ -3,8 +3,10 @@
  * confirmation and a publish button, a body text field with a live character counter, a media
  * header with a reselect action, and caller-supplied thumbnails. Text, its length and the posting
  * stage live in PostingUiState. The publish button checks the length before calling onPostClick,
- * and the stage drives the releasing, success and failure toasts. After success the screen waits
- * one second and then calls onPostSucceed.
+ * and the stage drives the releasing, success and failure toasts. The stage also decides the
+ * ComposerMode, which locks the text, the reselect action and the publish button while a post is
+ * being sent and after it succeeded, and which keeps a status line above the text. After success
+ * the screen waits one second and then calls onPostSucceed.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover.mediapager
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -57,10 +60,41 @@
     VIDEO("视频"), IMAGE("照片")
 }
 
+/**
+ * How long a valid publish tap locks the screen on its own, in milliseconds, while the posting
+ * stage has not changed yet.
+ */
+private const val TAP_PENDING_MILLIS = 1000L
+
+/**
+ * What the screen currently lets the user do. publishText is shown on the publish button, and
+ * isEditable tells whether the text, the media selection and the publish button can be used.
+ */
+internal enum class ComposerMode(val publishText: String, val isEditable: Boolean) {
+    EDITING("发布", true),
+    SENDING("发布中", false),
+    FAILED("重新发布", true),
+    SENT("已发布", false)
+}
+
+/**
+ * Derives the mode from the posting stage. A pending tap counts as sending, so the screen is
+ * locked before the stage follows, also when the user retries after a failure.
+ */
+internal fun composerModeOf(stage: Stage, isTapPending: Boolean): ComposerMode {
+    return when {
+        stage == Stage.DONE -> ComposerMode.SENT
+        stage == Stage.IN_PROGRESS || isTapPending -> ComposerMode.SENDING
+        stage == Stage.FAIL -> ComposerMode.FAILED
+        else -> ComposerMode.EDITING
+    }
+}
+
 
 /**
  * @param onBackClick clicks back button on the left top of the page, a double confirmedDialog will show up; this is
- * called once the user confirms leaving.
+ * called once the user confirms leaving. After a successful post the back button does nothing, because the page
+ * leaves by itself through onPostSucceed.
  * @param imageRowContent it is a component that draws the selected images' preview thumbnails.
  */
 @Composable
@@ -80,23 +114,36 @@
     val showSuccess = remember { mutableStateOf(false) }
     val showFail = remember { mutableStateOf(false) }
 
-    // The publish handler checks currentNum, which TextField keeps equal to the text length. A
-    // count of zero shows the need-text toast, a count above MAX_TEXT_NUM shows the too-long
-    // toast, and neither case calls onPostClick.
+    // True from a valid publish tap until the stage changes or TAP_PENDING_MILLIS have passed.
+    val isTapPending = remember { mutableStateOf(false) }
+    val stage = uiState.postingState.value
+    val mode = composerModeOf(stage, isTapPending.value)
+    val focusManager = LocalFocusManager.current
+
+    // The publish handler ignores taps while the mode is not editable. It then checks currentNum,
+    // which TextField keeps equal to the text length. A count above MAX_TEXT_NUM shows the
+    // too-long toast, empty or blank text shows the need-text toast, and neither case calls
+    // onPostClick.
     Scaffold(
         topBar = {
             TopBar(
+                mode = mode,
                 onBackClick = onBackClick,
                 onPostClick = {
-                    if (uiState.currentNum.value == 0) {
-                        showNeedText.value = true
-                    } else if (uiState.currentNum.value > MAX_TEXT_NUM) {
-                        showNoMoreText.value = true
-                    } else {
-                        // The releasing toast appears as soon as a valid tap happens, before the
-                        // stage has changed.
-                        showReleasing.value = true
-                        if (uiState.currentText.value.isNotBlank()) {
+                    // The mode is computed again from the current state, so a second tap that
+                    // arrives before the next recomposition is ignored too.
+                    val tapMode = composerModeOf(uiState.postingState.value, isTapPending.value)
+                    if (tapMode.isEditable) {
+                        if (uiState.currentNum.value > MAX_TEXT_NUM) {
+                            showNoMoreText.value = true
+                        } else if (uiState.currentText.value.isBlank()) {
+                            showNeedText.value = true
+                        } else {
+                            // The screen is locked and the releasing toast appears as soon as a
+                            // valid tap happens, before the stage has changed.
+                            focusManager.clearFocus()
+                            isTapPending.value = true
+                            showReleasing.value = true
                             onPostClick()
                         }
                     }
@@ -104,7 +151,6 @@
             )
         },
         content = {
-            val focusManager = LocalFocusManager.current
             Surface(
                 modifier = Modifier
                     .background(FanerWhite)
@@ -119,9 +165,14 @@
                     }
             ) {
                 Column {
+                    PostingStatus(mode = mode)
                     Title(title = "正文")
-                    TextField(uiState = uiState)
-                    PreviewTitle(title = title.desc, onReselectClick = onReselectClick)
+                    TextField(uiState = uiState, enabled = mode.isEditable)
+                    PreviewTitle(
+                        title = title.desc,
+                        enabled = mode.isEditable,
+                        onReselectClick = onReselectClick
+                    )
                     imageRowContent()
                 }
             }
@@ -144,47 +195,34 @@
 
     if (showSuccess.value) {
         ToastBar(text = "发布成功!", delay = 2000, show = showSuccess)
-        // Keyed on Unit, this effect starts when the success toast enters composition. If
-        // showSuccess turns false within the second, the effect is cancelled and onPostSucceed is
-        // not called.
-        LaunchedEffect(Unit) {
+    }
+
+    if (showFail.value) {
+        ToastBar(text = "发布失败, 请检查网络并重试!", delay = 2000, show = showFail)
+    }
+
+    // Each stage change writes all three flags, so it replaces any toast left from the previous
+    // stage, and INIT clears all three. The stage has now caught up with the tap, so the pending
+    // flag is no longer needed.
+    LaunchedEffect(stage) {
+        isTapPending.value = false
+        showReleasing.value = stage == Stage.IN_PROGRESS
+        showSuccess.value = stage == Stage.DONE
+        showFail.value = stage == Stage.FAIL
+        // Leaving depends on the stage and not on the success toast, because the screen stays
+        // locked after success and the user has no other way on.
+        if (stage == Stage.DONE) {
             delay(1000)
             onPostSucceed()
         }
     }
 
-    if (showFail.value) {
-        ToastBar(text = "发布失败, 请检查网络并重试!", delay = 2000, show = showFail)
-    }
-
-    // The posting stage sets the releasing, success and fail flags each time it changes, so
-    // those three toasts follow uiState.postingState. Only showNeedText and showNoMoreText are
-    // left to the post button.
-    LaunchedEffect(uiState.postingState.value) {
-    // Each branch writes all three flags, so a stage change replaces any toast left from the
-    // previous stage. INIT clears all three.
-    when (uiState.postingState.value) {
-        Stage.INIT -> {
-            showReleasing.value = false
-            showSuccess.value = false
-            showFail.value = false
-        }
-        Stage.IN_PROGRESS -> {
-            showReleasing.value = true
-            showSuccess.value = false
-            showFail.value = false
-        }
-        Stage.DONE -> {
-            showReleasing.value = false
-            showSuccess.value = true
-            showFail.value = false
-        }
-        Stage.FAIL -> {
-            showReleasing.value = false
-            showSuccess.value = false
-            showFail.value = true
-        }
-    }
+    // If the stage does not change after a tap, the lock expires so that the user can try again.
+    LaunchedEffect(isTapPending.value) {
+        if (isTapPending.value) {
+            delay(TAP_PENDING_MILLIS)
+            isTapPending.value = false
+        }
     }
 }
 
@@ -193,6 +231,14 @@
  */
 @Composable
 fun PreviewTitle(title: String, onReselectClick: () -> Unit) {
+    PreviewTitle(title = title, enabled = true, onReselectClick = onReselectClick)
+}
+
+/**
+ * 标题+重新选择. The reselect text is faded and ignores taps while enabled is false.
+ */
+@Composable
+internal fun PreviewTitle(title: String, enabled: Boolean, onReselectClick: () -> Unit) {
     // The title is aligned to the start and the reselect text to the end of a full-width box, so
     // they stay at opposite edges whatever the title's length.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -201,9 +247,9 @@
             text = "重新选择",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickable { onReselectClick() },
+                .clickable(enabled = enabled) { onReselectClick() },
             style = TextStyle(
-                color = FanerGray,
+                color = if (enabled) FanerGray else FanerGray.copy(alpha = 0.4f),
                 fontSize = 14.sp
             )
         )
@@ -212,6 +258,7 @@
 
 @Composable
 private fun TopBar(
+    mode: ComposerMode,
     onBackClick: () -> Unit,
     onPostClick: () -> Unit
 ) {
@@ -219,9 +266,10 @@
     // and calls onBackClick.
     val showConfirmationClose = remember { mutableStateOf(false) }
 
-    if (showConfirmationClose.value) {
+    // After success the screen leaves by itself, so a dialog that is still open is not drawn.
+    if (showConfirmationClose.value && mode != ComposerMode.SENT) {
         CancelConfirmDialog(
-            title = "确定取消发布？",
+            title = if (mode == ComposerMode.SENDING) "正在发布，确定离开？" else "确定取消发布？",
             dismissMsg = "取消",
             confirmMsg = "确定",
             onDismissClicked = { showConfirmationClose.value = false },
@@ -230,16 +278,51 @@
     }
 
     FanerTopBar(
-        onBackClick = { showConfirmationClose.value = true }
+        onBackClick = {
+            if (mode != ComposerMode.SENT) {
+                showConfirmationClose.value = true
+            }
+        }
     ) {
-        // Publishing goes straight to onPostClick, and Posting's handler does the validation.
+        // Publishing goes straight to onPostClick. Posting's handler does the validation and
+        // ignores taps while the button is gray.
         FanerButton(
-            text = "发布",
+            text = mode.publishText,
             onClick = onPostClick,
-            backgroundColor = FanerRed,
+            backgroundColor = if (mode.isEditable) FanerRed else FanerGray,
             fontColor = FanerWhite,
             modifier = Modifier.align(Alignment.CenterEnd)
         )
+    }
+}
+
+/**
+ * 发布状态
+ */
+@Composable
+private fun PostingStatus(
+    mode: ComposerMode,
+    modifier: Modifier = Modifier
+) {
+    // Unlike the toasts, the status stays for as long as the mode does. Editing and success have
+    // no status and take no space.
+    val text = when (mode) {
+        ComposerMode.SENDING -> "正在发布，暂时不能修改"
+        ComposerMode.FAILED -> "上次发布失败，内容已保留"
+        ComposerMode.EDITING, ComposerMode.SENT -> null
+    }
+    if (text != null) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            if (mode == ComposerMode.SENDING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = FanerRed)
+            }
+            Text(
+                text = text,
+                color = if (mode == ComposerMode.FAILED) FanerRed else FanerGray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(vertical = 4.dp)
+            )
+        }
     }
 }
 
@@ -264,7 +347,8 @@
 @Composable
 fun TextField(
     uiState: PostingUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Box(modifier = modifier) {
         val value = uiState.currentText.value
@@ -276,6 +360,9 @@
             modifier = Modifier
                 .height(153.dp)
                 .fillMaxWidth(),
+            enabled = enabled,
+            // The text turns gray while it is locked.
+            textStyle = if (enabled) TextStyle.Default else TextStyle(color = FanerGray),
             value = value,
             onValueChange = {
                 uiState.currentNum.value = it.length
@@ -293,7 +380,7 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = uiState.currentText.value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = source,
